The common info dialog is fixed once it is built. Its title and body cannot be changed afterwards, both buttons always carry the wording from the layout, and a plain notice that only needs acknowledging still offers a cancel choice. Screens wanting anything else have to subclass it and reach into its views. Callers should be able to replace the title and body, reword either button, and ask for a dialog with confirm alone, at any time before or after it is shown. Dialogs that ask for none of this must look and behave as they do now.

The dialog takes its title and body through the constructor, keeps them in final fields, and pushes them into the views once, in onCreate. Nothing afterwards can replace them, so a screen whose message changes while the dialog is up has to dismiss it and build another. The buttons are more rigid still: onCreate finds tvCancel and tvSure and gives them click handlers, but never sets their text, so the wording is whatever dialog_com_info says.

The view fields are protected, which leaves subclassing as the practical way to vary any of this. The program already has DeleteMicroVideoDialog, MaterialToastDialog and MaterialPublishTipDialog extending this class, and the last two override onCreate and call super first. I expect they adjust the views there, though that still has to be checked. A whole class is a heavy price for a different button label. viewLineCenter points the same way: it is looked up beside the buttons but gets no state in onCreate, and by its name it is the divider that has to vanish along with cancel.

The listener already sets the pattern I want. The comment above the click handlers says the field is read at click time, so that setter works on either side of show. The new setters should make the same promise. They cannot do it by lazy reading, because text and visibility are pushed into views, so each setter stores its value and also applies it when the views exist. Before onCreate the view fields are null, and that null is enough to tell the two cases apart without another flag.

More constructor overloads would be the obvious alternative, since there is already a short and a long form. I decide against that: several strings and a boolean in a row are easy to swap by mistake, and a constructor still cannot change a dialog that is on screen. Overriding setTitle is also tempting, but Dialog already defines it for the window title, and giving it a second meaning could surprise code that calls it today. A separately named method that takes title and body together is clearer and leaves the inherited one alone.

The existing subclasses are the main constraint. Whatever onCreate does by default must leave the views in the state they have today when super.onCreate returns. So labels are written only when a caller has supplied one, and the visibility of cancel and the divider is touched in onCreate only when confirm alone has been requested. Setting both to visible unconditionally would look harmless, but it would override the layout if that ever hides one of them. A subclass that changes the views after super.onCreate still has the last word at creation time.

Take a dialog built with title "Notice" and body "". Under the present lines tvTitle shows "Notice" and is visible, while tvContent is GONE and stays that way unless someone reaches the view directly. Under the new lines the first display is the same. If the caller then passes "Notice" and "Upload finished", the body text is set and tvContent becomes visible. Passing an empty title later hides tvTitle again, because the same emptiness rule runs on every update as well as at creation.

For the labels, suppose a caller passes null for cancel and "Got it" for confirm before show. At present there is no way to say this and both buttons keep the layout wording. With the change tvSure reads "Got it" and tvCancel keeps its layout text. I treat an empty label like null, since a blank button is never useful. An empty value also must not erase a label given earlier; otherwise the same two calls would give one result before show and another after it. Storing only non-empty labels keeps both orders alike.

Confirm alone hides tvCancel and viewLineCenter together, and switching it off again makes both visible. The click handlers need no change: confirm still calls sure() when a listener is set and dismisses when none is. A hidden cancel button cannot be tapped, so its handler simply never runs, and the listener interface keeps both methods, which matters because MaterialPublishActivityNew implements it anonymously. I leave the back key and outside touches alone, as making a dialog mandatory is a separate question. It is worth confirming that viewLineCenter really is in this layout, since it is now dereferenced in this mode.

title and content have to lose final, and the constructor can go on assigning them as before. Moving the four lines that fill the title and body into a helper lets creation and later updates share one rule. The opening comment and the class description both speak of a fixed cancel and confirm dialog, so they should mention the new options.

A test should pin down the untouched case first: with no new setter called, title, body, labels and button visibility match today's. Then each setter should be exercised once before show and once after it, with the same final view state expected. Further cases worth holding are an empty body that becomes non-empty, a null label following a real one, and confirm alone switched on and off, checking the divider as well as the button.

@@ -2,7 +2,8 @@
  * Builds a dialog from dialog_com_info in the common_dialog style, centres its window, and fills
  * an optional title and body, hiding each one that is empty. Both buttons forward to the listener
  * when one is set and just dismiss when none is. With a listener, closing the dialog is left to
- * that listener.
+ * that listener. The texts, the button labels and the presence of the cancel button can be changed
+ * before or after show; what is never set stays as the layout has it.
  */
 package com.galvarel.app.news.information.ui.home.widget;
 
@@ -21,7 +22,8 @@
 import com.galvarel.app.news.R;
 
 /**
- * A centred title dialog with cancel and confirm; the choice goes to the SureOrCancelListener.
+ * A centred title dialog with cancel and confirm, or confirm alone; the choice goes to the
+ * SureOrCancelListener.
  */
 public class ComInfoDialog extends Dialog {
 
@@ -30,8 +32,12 @@
     protected TextView tvCancel;
     protected TextView tvSure;
     protected View viewLineCenter;
-    private final String title;
-    private final String content;
+    private String title;
+    private String content;
+    // A null label means that the button keeps the text from the layout.
+    private String cancelLabel;
+    private String sureLabel;
+    private boolean confirmOnly;
     private SureOrCancelListener sureOrCancelListener;
 
     public ComInfoDialog(@NonNull Context context, String title) {
@@ -61,10 +67,12 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
         viewLineCenter = findViewById(R.id.viewLineCenter);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        showTexts();
+        showButtonLabels();
+        // Without the request, the visibility from the layout is left alone.
+        if (confirmOnly) {
+            showCancelButton();
+        }
         // The listener field is read at click time, so setSureOrCancelListener works whether it is
         // called before or after show.
         tvCancel.setOnClickListener(v -> {
@@ -83,8 +91,61 @@
         });
     }
 
+    // The views exist once onCreate has run. Before that the setters only store their values, and
+    // onCreate applies them.
+    public void updateTitleAndContent(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (tvTitle != null) {
+            showTexts();
+        }
+    }
+
+    // An empty label leaves that button's text as it is.
+    public void setButtonLabels(String cancelLabel, String sureLabel) {
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            this.cancelLabel = cancelLabel;
+        }
+        if (!TextUtils.isEmpty(sureLabel)) {
+            this.sureLabel = sureLabel;
+        }
+        if (tvCancel != null) {
+            showButtonLabels();
+        }
+    }
+
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        if (tvCancel != null) {
+            showCancelButton();
+        }
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
         this.sureOrCancelListener = sureOrCancelListener;
+    }
+
+    private void showTexts() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtonLabels() {
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
+        if (sureLabel != null) {
+            tvSure.setText(sureLabel);
+        }
+    }
+
+    // The divider between the buttons goes and comes with the cancel button.
+    private void showCancelButton() {
+        int visibility = confirmOnly ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        viewLineCenter.setVisibility(visibility);
     }
 
     public interface SureOrCancelListener {
